The ISBN check in the seller app's shared helpers only counts characters and asks whether the text parses as a number. Decimals and signed numbers of the right length are accepted, such as "123456.789" or "-123456789". So is any 10- or 13-digit number with a wrong check digit. Genuine ISBN-10s ending in X are rejected, and so are ISBNs typed with the usual hyphens. A null input throws instead of returning false. Book lookups need a check that accepts exactly the valid ISBN-10 and ISBN-13 codes, in their common written forms.

Today `isbnValidate` is a single expression. It calls `isNumeric`, which wraps `Double.parseDouble`, and then requires the string to be exactly 10 or 13 characters long. The comment above that line already admits the weakness: a 10-character decimal such as "123456.789" passes. That is not the only false positive. `parseDouble` also accepts a leading minus sign, so "-123456789" passes. It ignores surrounding whitespace, so a 13-character string made of one space and twelve digits passes. It also accepts the float and double suffix letters, so "123456789d" passes too. The length test counts raw characters, not digits, so none of these is caught.

The false negatives matter just as much. An ISBN-10 uses X as its check digit when the check value is ten, and "080442957X" is a real ISBN-10. `parseDouble` rejects it, so a seller with an older book cannot enter it. Printed ISBNs almost always carry hyphens, as in "978-0-306-40615-7". That text is 17 characters long and is not a number, so it fails both tests even though it is valid.

The current code never computes a check digit at all. "0306406153" has ten digits and passes, although its weighted sum is 133, which is not divisible by 11. The correct code is "0306406152". A single mistyped digit is the most common input error, and the check digit exists precisely to catch it.

There is also a null problem. `isNumeric` catches only `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`, which escapes the catch, so `isbnValidate(null)` throws instead of returning false. `emailValidate` just above handles null explicitly, so the ISBN check is out of line with its neighbour.

I want `isbnValidate` to do real ISBN validation. First it normalises the input: it trims the ends, drops hyphens and spaces between groups, and accepts an X or x only in the tenth position. Then it verifies the check digit with the ISBN-10 rule or the ISBN-13 rule, depending on the length. The method name and signature stay the same, so existing callers keep compiling. Only the set of accepted strings changes, and that change is the point.

I considered adding a stricter test to `isNumeric` and keeping the length check. That would stop the decimals and signs, but it would still refuse X and hyphens and would still skip the checksum. `isNumeric` is also a general public helper that other code may use for ordinary numbers, so tightening it to digits-only could break unrelated callers. I leave `isNumeric` exactly as it is. `isbnValidate` simply stops depending on it.

Normalisation goes into a private `isbnNormalize`. It returns the bare characters when they have the shape of an ISBN-10 or ISBN-13, and null otherwise. It walks the trimmed string and skips '-' and ' '. It appends digits, and it appends an upper-case 'X' only when exactly nine characters have been collected. Anything else returns null at once, which is where dots, signs and suffix letters are rejected. The X rule alone would let an X slip into the middle of a 13-character result, for example nine digits, X, then three more digits. So the final check accepts length 10 as is, and length 13 only when the result contains no X. Keeping this private avoids committing to a new public name. If a search screen later needs the canonical form, it can be made public then.

I split the two checksums into private helpers after `isNumeric`. The ISBN-10 rule weights the characters from 10 down to 1, counts X as 10, and requires the sum to be divisible by 11. Since normalisation only ever places X at index 9, the helper only needs to map 'X' to 10. The ISBN-13 rule weights characters alternately by 1 and 3, starting with 1, and requires the sum to be divisible by 10. An X can never reach this helper, so plain digit arithmetic is enough. Two small named constants for the lengths 10 and 13 replace the bare literals. They are private so nothing outside the class starts to depend on them.

Here are some worked values. For "978-0-306-40615-7", the current code returns false because the text does not parse as a number. The new code strips it to "9780306406157", whose weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100. That divides by 10, so it returns true. For "0306406153", the current code returns true. The new sum is 0+27+0+42+24+0+24+3+10+3 = 133, which leaves remainder 1 when divided by 11, so it returns false. "0306406152" gives 132 = 11·12 and stays valid. "080442957X" was rejected before and is now accepted, with a sum of 209 = 11·19. "123456.789" hits the dot and is rejected by normalisation, and null now returns false.

Some edge cases need care. A trailing newline from a barcode scanner or a paste is removed by `trim`. Leading or doubled hyphens are tolerated, since they do not change the digits. A lower-case x is accepted and stored as 'X'. An X followed by more characters can reach length 13 only with the X inside, and that is rejected. Real ISBN-13s start with 978 or 979. I deliberately do not enforce that prefix, because the checksum already catches typing errors and the rule may change. One behaviour change is intentional and callers will notice it. Any caller that relied on the sloppy check will now see some inputs rejected, such as numbers with a bad check digit. Others will now be accepted: hyphenated and X-suffixed ISBNs.

The class header comment currently says "ISBN-style checks", which would now undersell the method. I reword it to say that ISBN-10 and ISBN-13 are validated with check digits. I also expand the Javadoc of `isbnValidate` to list the accepted forms, and the old inline comment about "123456.789" goes away because it stops being true. Nothing else in the file changes: the URLs, keys, the `DEBUG` flag and the dp/px helpers are untouched. The `dip2px` call used for reward sizing behaves exactly as before.

A unit test should pin down several groups. The valid ISBN-13 "9780306406157" and its hyphenated form should return true. The valid ISBN-10 "0306406152" and "080442957X", in both X cases, should return true. Input with one wrong check digit, such as "0306406153" and "9780306406158", should return false. "123456.789", "-123456789", "123456789d", an X anywhere except the tenth position, and 11- or 12-digit strings should all return false. Null and the empty string should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and small helpers: server base URLs, intent and search keys, a debug flag,
- * dp/px conversion, email and ISBN-style checks, and building image URLs.
+ * dp/px conversion, email checks, ISBN-10/ISBN-13 validation with check digits, and building
+ * image URLs.
  */
 package com.velvirex.seller.util;
 
@@ -34,6 +35,11 @@
     public static String KEY_FLOW = "flow";
 
     public static final String SAMPLE_IMAGE = "http://www.shop.example/upload/20140415/201404150820299581.jpg";
+
+    /** Number of characters in a bare ISBN-10 */
+    private static final int ISBN10_LENGTH = 10;
+    /** Number of digits in a bare ISBN-13 */
+    private static final int ISBN13_LENGTH = 13;
 
 
     /**
@@ -82,11 +88,50 @@
 
     /**
      * 是否为isbn
+     * <p>
+     * Accepts an ISBN-10 (whose last character may be X or x) or an ISBN-13, optionally with
+     * hyphens or spaces between the groups, and verifies its check digit. Returns false for null.
      */
     public static boolean isbnValidate(String inputEt) {
-        // Only digit count and parseDouble are checked, so a 10-character decimal such as
-        // "123456.789" also passes.
-        return isNumeric(inputEt)&&(inputEt.length()==10||inputEt.length()==13);
+        String isbn = isbnNormalize(inputEt);
+        if (isbn == null) {
+            return false;
+        }
+        if (isbn.length() == ISBN10_LENGTH) {
+            return isbn10Checksum(isbn);
+        }
+        return isbn13Checksum(isbn);
+    }
+
+    /**
+     * Trims the input, drops hyphens and spaces and upper-cases an X in the tenth position.
+     * Returns the bare characters if they have the shape of an ISBN-10 or ISBN-13, otherwise
+     * null. The check digit is not verified here.
+     */
+    private static String isbnNormalize(String inputEt) {
+        if (inputEt == null) {
+            return null;
+        }
+        String trimmed = inputEt.trim();
+        StringBuilder builder = new StringBuilder(ISBN13_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if ((c == 'X' || c == 'x') && builder.length() == ISBN10_LENGTH - 1) {
+                builder.append('X');
+            } else {
+                return null;
+            }
+        }
+        int length = builder.length();
+        if (length == ISBN10_LENGTH || (length == ISBN13_LENGTH && builder.indexOf("X") < 0)) {
+            return builder.toString();
+        }
+        return null;
     }
 
     /**
@@ -103,6 +148,31 @@
     }
 
     /**
+     * ISBN-10 check: characters weighted 10 down to 1, X counting as 10, sum divisible by 11.
+     */
+    private static boolean isbn10Checksum(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH; i++) {
+            char c = isbn.charAt(i);
+            int value = c == 'X' ? 10 : c - '0';
+            sum += value * (ISBN10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * ISBN-13 check: digits weighted alternately 1 and 3, sum divisible by 10.
+     */
+    private static boolean isbn13Checksum(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < ISBN13_LENGTH; i++) {
+            int value = isbn.charAt(i) - '0';
+            sum += (i % 2 == 0) ? value : value * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 相对路径转化为绝对路径
      */
     public static String imageUlr(String url) {
